Exporting the table gets slower than it should as the table grows. For every exported line, including the header, the export reopens the input file and copies its leading bytes one byte at a time, reopens the output file, and rebuilds the line by repeated string concatenation. The input file is also never closed, so a large export leaves one open handle per row until garbage collection.

The export should read the input once, keep the output open for the whole run, and write through buffers. The output file must contain exactly the same bytes as today.

The export branch of actionPerformed first truncates the output file with writeToFile(""). It then builds the header by concatenating strings[14] and each of the first ten column names, and builds one concatenated line per row of tableData. Each of these strings goes to appendToFile. That method opens a new FileInputStream on strings[0] and a new FileOutputStream on strings[1] in append mode. It copies bytes from the input with a loop of single fin1.read() and fout1.write() calls, bounded by i < fin1.available(). Then it writes the line and closes only the output stream.

So a table of n rows costs n + 1 opens of each file, plus the truncating open. Every byte of the copied prefix costs an unbuffered read and an unbuffered write. Each open costs system calls, and each unbuffered byte costs two more, so the export grows with both the row count and the prefix size. The inner concatenation `words = words + ...` also creates ten throwaway strings per row, though that matters less than the I/O.

The unclosed fin1 is part of the same cost. Each row leaves a file handle open until the finalizer runs. A few thousand rows can use up the process's descriptors before the export finishes.

The prefix is the same on every call, because nothing in the export writes to strings[0]. It can be read once into a byte array and written before each line. The copy loop stays unchanged, the i < available() bound and the per-byte read included, so exactly the same bytes are taken as today. The only difference is that the loop runs against a BufferedInputStream, and its available() probably reports the same remaining count as the plain file stream for a regular file. The loop writes into a ByteArrayOutputStream, and the input is closed in a finally block.

I also considered building the whole export in memory and writing it with one call to writeToFile. That would need memory for the full output, which is the prefix repeated once per row. It would also change failure behaviour. Today, if tableData holds a null cell, the lines before it are already on disk when the NullPointerException leaves actionPerformed. So I keep writing line by line, but into a single BufferedOutputStream opened once on strings[1] in append mode. That stream is closed in a finally block, so the lines written before an exception are still flushed.

The line building switches to one StringBuilder that is reset with setLength(0) for each row. append(String) writes "null" for a null column name, exactly as concatenation does. tableData[row][col].toString() is still called explicitly, so a null cell still throws as it does now. The header is built before the input file is read and the append stream is opened, so a short columnNames array still fails with the same ArrayIndexOutOfBoundsException right after the truncation, as today.

appendToFile becomes a method that takes the open stream, the prefix and the line. It keeps the old habit of printing the exception and carrying on. Two small helpers handle reading the prefix and closing a stream quietly, and opening the output happens inline in the export branch. The old string-only appendToFile is private and has no other caller in this class, so it can go. The Save and Clear branches and writeToFile stay as they are.

Error reporting changes in one visible way. If strings[0] cannot be opened today, every row prints the same exception and no row is written, leaving an empty output file. With the change, the failure is printed once, the export stops, and the output is still empty. If the output cannot be opened, the same applies.

For example, take a table of 500 rows and a 40-byte input file. Today that means 501 input opens that are never closed, 502 output opens, and about 20 thousand single-byte system calls for the prefix copies alone, because the i < available() bound stops each copy after about half of the 40 bytes. After the change it is one input open and close, two output opens (the truncation and the append stream), and the prefix read through a buffer once. If the input file is empty, the prefix is an empty array and the output is the header followed by the rows, exactly as now.

A test should export a small table with known cell values and a known input file, and compare the output byte for byte with what the current code produces. One case should use an empty input file. Another should have a null cell in the third row, to check that the first two rows and the header are still on disk when the exception propagates. A last check should run an export of a few thousand rows and confirm that the number of open file descriptors does not grow.

@@ -9,6 +9,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -147,8 +151,9 @@
 		String msg = actionEvent1.getActionCommand();
 		if (msg.equalsIgnoreCase(strings[7]))
 		{
-			// export column names and rows to the output file
-			String words = new String();
+			// export column names and rows to the output file;
+			// the input file is read once and the output is opened once
+			StringBuilder words = new StringBuilder();
 			int row = 0;
 			int col = 0;
 			writeToFile("");
@@ -156,21 +161,42 @@
 			// store table column names...
 			for (col = 0; col < 10; col++)
 			{
-				words = words + strings[14] + columnNames[col];
+				words.append(strings[14]).append(columnNames[col]);
 			} // for
-			appendToFile(words);
-
-			// store table rows and columns
-			for (row = 0; row < tableData.length; row++)
-			{
-				words = "";
-				for (col = 0; col < 10; col++)
+
+			byte[] prefix = readInputPrefix();
+			if (prefix == null)
+				return;
+			OutputStream fout1;
+			try
+			{
+				fout1 = new BufferedOutputStream(new FileOutputStream(strings[1], true));
+			} // try
+			catch (Exception e)
+			{
+				System.out.println(e.toString());
+				return;
+			} // catch
+
+			try
+			{
+				appendToFile(fout1, prefix, words.toString());
+
+				// store table rows and columns
+				for (row = 0; row < tableData.length; row++)
 				{
-					words = words + strings[14]
-					+ tableData[row][col].toString();
+					words.setLength(0);
+					for (col = 0; col < 10; col++)
+					{
+						words.append(strings[14]).append(tableData[row][col].toString());
+					} // for
+					appendToFile(fout1, prefix, words.toString());
 				} // for
-				appendToFile(words);
-			} // for
+			} // try
+			finally
+			{
+				closeStream(fout1);
+			} // finally
 		} // if
 		else if ((msg.equalsIgnoreCase(strings[9])) && (filePath.equals(strings[13])))
 		{
@@ -210,35 +236,67 @@
 	} // actionPerformed()
 
 	/**
-	 * Copies the input file into the output file, then appends the given text.
+	 * Reads, once, the bytes of the input file that precede every exported line.
+	 * @return The bytes, or null if the input file cannot be read.
+	 */
+	private byte[] readInputPrefix()
+	{
+		InputStream fin1 = null;
+		ByteArrayOutputStream prefix = new ByteArrayOutputStream();
+		try
+		{
+			fin1 = new BufferedInputStream(new FileInputStream(strings[0]));
+			for (int i = 0; i < fin1.available(); i++)
+				prefix.write(fin1.read());
+			return prefix.toByteArray();
+		} // try
+		catch (Exception e)
+		{
+			System.out.println(e.toString());
+			return null;
+		} // catch
+		finally
+		{
+			closeStream(fin1);
+		} // finally
+	} // readInputPrefix()
+
+	/**
+	 * Writes the input file prefix to the open output, then appends the given text.
+	 * @param fout1 — The open output stream.
+	 * @param prefix — The bytes read from the input file.
 	 * @param words — The text to append.
 	 */
-	private void appendToFile(String words)
-	{
-		InputStream fin1;
-		OutputStream fout1;
-		byte[] strd = words.getBytes();
-		try
-		{
-			fin1 = new FileInputStream(strings[0]);
-			fout1 = new FileOutputStream(strings[1], true);
-			try
-			{
-				for (int i = 0; i < fin1.available(); i++)
-					fout1.write(fin1.read());
-			} // try
-			catch (Exception e)
-			{
-				throw e;
-			} // catch
-			fout1.write(strd);
-			fout1.close();
+	private void appendToFile(OutputStream fout1, byte[] prefix, String words)
+	{
+		try
+		{
+			fout1.write(prefix);
+			fout1.write(words.getBytes());
 		} // try
 		catch (Exception e)
 		{
 			System.out.println(e.toString());
 		} // catch
 	} // appendToFile()
+
+	/**
+	 * Closes a stream, reporting but not throwing any failure.
+	 * @param stream — The stream to close, may be null.
+	 */
+	private void closeStream(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		} // try
+		catch (Exception e)
+		{
+			System.out.println(e.toString());
+		} // catch
+	} // closeStream()
 
 	/**
 	 * Overwrites the output file with the given text.
